Opening a bet in the history reveals only its ticket id, although the view is documented as opening to the ticket and amounts. A player who expands a winning bet should see what was staked as well as what was paid out, and one who expands any other bet should see the stake. The amounts must be distinguishable without new translated texts. Closed rows should stay as they are.

The KDoc on RCDraveNorView says that a row opens to its ticket and amounts, but the branch on row.isOpened draws a single Text with item.ticketId and nothing else. The opened state therefore keeps only half of what the documentation promises. The text just above that branch is coloured by item.isWin, green for a win and red otherwise, so the closed row probably carries one amount at most. If so, a winning bet never shows its stake next to its payout, and that comparison is the main reason to open it.

I want the opened part to show the ticket id first and the amounts on a line below it. The stake always appears, in the red that the row already uses for a bet that is not a win. The payout appears in the same green as a win, and only when item.isWin is true. I leave it out otherwise because payoutAmount on a lost bet is probably zero, and a green figure there would contradict the result. Whether the server ever fills that field for a lost bet still has to be checked, but the condition on isWin gives the right display either way.

The amounts need something to tell them apart besides colour. Word labels would need new CMS keys, which cannot be added from this view alone, and hard-coded English would not be translated. A minus sign before the stake and a plus sign before the payout are neutral in every language and still readable by someone who cannot separate red from green. I put this part in a small private composable that takes finished strings, so the formatting stays at the call site with formateDouble and the composable only handles layout. A null payout means that there is none to show.

Take an opened win with stake 5.0 and payout 9.5, and assume that formateDouble gives "5.0" and "9.5". Today the opened part shows only the ticket id. Afterwards it shows the ticket id and, below it, "-5.0" in red and "+9.5" in green. An opened loss with stake 5.0 also shows only the ticket id today, and afterwards it gains "-5.0" and no second figure. A row whose isOpened is false skips the whole branch, now as before.

The comment above the branch mentions only the ticket id, so it has to cover the amounts too. The KDoc of the view needs no change, because it becomes accurate. An opened row grows by one line of text, and the list has to make room for it. A Compose test should pin down three cases: an opened win shows both signed amounts, an opened loss shows the stake and no text starting with a plus sign and a figure, and a closed row shows neither the ticket id nor the signed amounts.

@@ -31,6 +31,25 @@
 import com.velravio.beldanix.RCCMSKey
 import com.velravio.seldaria.cmsString
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * What an opened row adds below its summary: the ticket id, then the amounts on a line of their
+ * own. The stake carries a minus sign and the payout a plus sign, so the two can be told apart
+ * without a label or the colour. A null payout means the bet was not won, and only the stake shows.
+ */
+@Composable
+private fun RCDraveNorDetails(ticketId: String, stake: String, payout: String?) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(ticketId, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("-$stake", color = Color(0xFFE53935))
+            if (payout != null) Text("+$payout", color = Color(0xFF27AA0A))
+        }
+    }
+}
 
 /**
  * The bet history over the game: the player's bets, newest first, a page at a time; a row opens to
@@ -94,9 +113,15 @@
                                     color = if (item.isWin) Color(0xFF27AA0A) else Color(0xFFE53935),
                                 )
                             }
-                            // The ticket id appears only while the view model marks the row
-                            // opened.
-                            if (row.isOpened) Text(item.ticketId, color = Color.White)
+                            // The ticket id and the amounts appear only while the view model
+                            // marks the row opened.
+                            if (row.isOpened) {
+                                RCDraveNorDetails(
+                                    ticketId = item.ticketId,
+                                    stake = item.stakeAmount.formateDouble(),
+                                    payout = if (item.isWin) item.payoutAmount.formateDouble() else null,
+                                )
+                            }
                         }
                     }
                     // The "+" row exists only while loadMoreState is Enable; any other value ends
